Picking an edit option repaints far more than it needs to. An exclusive choice tells the RecyclerView the whole data set changed, even when only two rows flip or nothing changes at all. A single toggle makes its row rebind completely, which brings the default change animation's crossfade. Option rows should redraw only when their used flag really flips, and then only their background. Re-picking the current choice, or picking in an empty list, should trigger no refresh. Observers of this adapter will see item-range change events instead of a full data-set change.

The adapter draws each EditVideoModel as a text label. The isUsed flag picks the pink or the white rounded background. Two public entry points change selection. setItemSelected flips one row and calls notifyItemRangeChanged(position, 1) with no payload. selectSingleItem walks the whole list with a do/while, sets isUsed to whether the index equals position, and then calls notifyDataSetChanged without condition. The editor's setChecked and selectItem just forward to these two.

I see two costs. notifyDataSetChanged drops every view holder binding and disables item animations for that pass. It fires even when the choice is the one already made, and even for an empty list, where the existing comment says so outright. The second cost is quieter. A change notification without a payload leads DefaultItemAnimator to treat the row as a full rebind, with a fresh holder and a crossfade. But the only thing that changed is a background drawable, and the text in item.name is the same.

Take three items with flags false, true, false. Today selectSingleItem(2) leaves false, false, true and tells the RecyclerView the whole data set changed. All three rows are rebound, including row 0, which is untouched. Calling selectSingleItem(2) a second time changes no flag but still sends another full data-set change.

I want each flag that really flips to produce exactly one change event for its row. The event should carry a payload that means "selection only". Payload-aware binding handles this. RecyclerView passes the payloads to the three-argument onBindViewHolder overload. If the list holds only my marker, I can repaint the background and skip setText. DefaultItemAnimator reuses the same holder when payloads are non-empty, so the crossfade goes away as well.

The marker is a single shared Object constant on the adapter, compared by identity. A string or enum would also work, but nothing needs to read it except this adapter. A plain sentinel cannot collide with a payload some other code might send. The payload overload checks that every entry in the list is that marker. Anything else, including an empty list (a full rebind request or a merged notification), falls through to the existing two-argument onBindViewHolder. That keeps the full path as the default. A holder of an unexpected type also falls through, which matches the instanceof guard already in the full bind.

The background choice now happens in two bind paths. So I move it into one method on EditVideoViewHolder that takes the used flag and sets the pink or white resource, the same ternary as today. The full bind keeps setText and calls that method. The payload bind calls only that method. EditVideoViewHolder is an inner class that already holds the label, and ActionClickListener reaches the adapter through it, so the method fits there better than on the adapter.

setItemSelected already compares before writing, so a repeated value does nothing. It only needs the payload, so I send notifyItemChanged(position, marker) instead of the bare range call. The comment above it now describes the background-only repaint.

selectSingleItem is the real rewrite. It still visits every index and still computes used as i == position. That keeps the documented results: position 1 in a three-item list gives false, true, false, and an out-of-range position clears everything. Now it writes and reports only where item.isUsed differs from used. I considered one notifyItemChanged per flipped row. Instead I group consecutive flipped rows into a run and send one notifyItemRangeChanged(start, count, marker) per run. A list brought into a messy state through setChecked could have many flipped rows in a row, and ranges keep the event count small. The run opens at the first flipped index and closes, with a notify, at the first index that does not flip. After the loop any open run is closed with count size - runStart. A plain counted for loop replaces the do/while with its manual break. With size taken as the list size and the loop running while i < size, an empty list simply skips the loop.

Under the new lines, the same three items false, true, false with selectSingleItem(2) go like this. Index 0 does not flip and nothing opens. Index 1 flips and opens a run at 1. Index 2 flips and extends it. After the loop the open run sends notifyItemRangeChanged(1, 2, marker). Rows 1 and 2 repaint their backgrounds and row 0 is left alone. Calling selectSingleItem(2) again flips nothing and sends nothing. In a five-item list where setChecked has marked indices 0, 1 and 3, selectSingleItem(4) flips 0 and 1, skips 2, flips 3 and 4. That gives notifyItemRangeChanged(0, 2, marker) and then notifyItemRangeChanged(3, 2, marker).

This changes what a caller could observe. selectSingleItem no longer sends onChanged to adapter data observers. It sends zero or more item-range-changed events with a payload, and an empty list or an unchanged choice sends none. The activity probably only calls selectItem and setChecked and lets the RecyclerView react. I expect nothing there depends on the full data-set change, but whether any code registers its own observer still has to be checked. The final flag values are the same as today in every case, and getItemCount, the null-list handling and the forwarding methods are untouched.

Some comments need fixing. The header now says only flipped rows are notified and that they repaint in place. The comment in selectSingleItem that says notifyDataSetChanged still runs for an empty list is no longer true, so I replace it. The comment about notifying the whole list also goes.

Tests should pin several things. Against a registered AdapterDataObserver: selecting a new index in a three-item list reports one range covering exactly the rows that flipped, with the marker payload. Re-selecting the current index reports nothing. An empty list reports nothing and does not throw. An out-of-range position clears every flag and reports the range of rows that were set. Non-adjacent flips produce separate ranges, and setChecked with an unchanged value stays silent. A bind test should confirm that a marker-only payload list leaves the label text as it was while changing the background. An empty payload list should still set both.

@@ -2,8 +2,10 @@
  * Shows edit options as text labels, where each EditVideoModel's isUsed flag picks a pink
  * background when used and a white one otherwise. Selection changes through setItemSelected for
  * one row or selectSingleItem for a single exclusive choice. Both write isUsed into the shared
- * list and notify the RecyclerView so rows rebind. Label clicks go to ActionClickListener, which
- * reaches this adapter through the holder, and a null list counts as empty.
+ * list and notify only the rows whose flag flipped, with a selection payload so those rows
+ * repaint their background in place instead of being fully rebound. Label clicks go to
+ * ActionClickListener, which reaches this adapter through the holder, and a null list counts as
+ * empty.
  */
 package app.download.ui;
 
@@ -25,6 +27,10 @@
     public final Activity activity;
     public List<EditVideoModel> editVideoList;
 
+    // Payload sent with selection changes; a bind that carries only this payload repaints the
+    // label background and leaves the text alone.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public EditVideoAdapter(Activity activity, List<EditVideoModel> editVideoList) {
         this.activity = activity;
         this.editVideoList = editVideoList;
@@ -37,44 +43,69 @@
             List<EditVideoModel> list = getEditVideoList();
             EditVideoModel item = list.get(position);
             holder.label.setText(item.name);
-            holder.label.setBackgroundResource(
-                    item.isUsed ? R.drawable.rounded_corners_pink_5_fill : R.drawable.rounded_corners_white_5_fill
-            );
+            holder.bindUsed(item.isUsed);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || !(viewHolder instanceof EditVideoViewHolder)) {
+            // Anything other than a pure selection change gets the full bind.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        EditVideoViewHolder holder = (EditVideoViewHolder) viewHolder;
+        holder.bindUsed(getEditVideoList().get(position).isUsed);
+    }
+
+    // True when every payload is the selection marker; an empty list means a full rebind.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setItemSelected(int position, boolean isUsed) {
         if (editVideoList != null) {
             // Writes and redraws only on a real change, so setting the same value again does
-            // nothing; notifyItemRangeChanged(position, 1) rebinds just this row.
+            // nothing; the selection payload repaints just this row's background.
             if (editVideoList.get(position).isUsed != isUsed) {
                 editVideoList.get(position).isUsed = isUsed;
-                notifyItemRangeChanged(position, 1);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
     }
 
     public final void selectSingleItem(int position) {
         if (editVideoList != null) {
-            // Holds the last index; for an empty list it is -1, the loop is skipped, and
-            // notifyDataSetChanged still runs.
-            int size = editVideoList.size() - 1;
-            int i = 0;
-            if (size >= 0) {
-                do {
-                    // Marks only the matching index; for example, three items with position 1
-                    // become false, true, false, and a position outside the list clears every
-                    // item.
-                    editVideoList.get(i).isUsed = i == position;
-
-                    if (i == size) {
-                        break;
+            // Marks only the matching index; for example, three items with position 1 become
+            // false, true, false, and a position outside the list clears every item. Only rows
+            // whose flag actually flips are notified, grouped into runs of adjacent rows, so an
+            // empty list or a repeated choice notifies nothing.
+            int size = editVideoList.size();
+            int runStart = -1;
+            for (int i = 0; i < size; i++) {
+                EditVideoModel item = editVideoList.get(i);
+                boolean used = i == position;
+                if (item.isUsed != used) {
+                    item.isUsed = used;
+                    if (runStart < 0) {
+                        runStart = i;
                     }
-                    i++;
-                } while (true);
+                } else if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                    runStart = -1;
+                }
             }
-            // Notifies the whole list, since any number of flags may have flipped.
-            notifyDataSetChanged();
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, size - runStart, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -132,5 +163,12 @@
             label = (AppCompatTextView) findViewById;
             label.setOnClickListener(new ActionClickListener(this));
         }
+
+        // Paints the label for the used or unused state; shared by full and payload binds.
+        public void bindUsed(boolean isUsed) {
+            label.setBackgroundResource(
+                    isUsed ? R.drawable.rounded_corners_pink_5_fill : R.drawable.rounded_corners_white_5_fill
+            );
+        }
     }
 }
